The bottom list dialog can only be configured before it is first shown. Items added afterwards sit in the list without appearing until some row is tapped. A title set later is never displayed. Toggling the cancel button later does nothing. There is also no way to remove items, clear them or replace the whole list, so a caller with changing options has to throw the dialog away and build a new one.

Content changes should show up right away while the dialog is open. Callers should be able to remove, clear or replace items. The selected position should stay meaningful when rows disappear. Existing build-then-show usage must behave exactly as today.

Today the dialog keeps two kinds of state: a plain list of `OptionItem`s plus the `title` and `showCancel` fields, and the views built from them in `onCreate`. The bridge between them is thin. `renderItems` is the only method that turns items into rows, and it runs in just two places: in `onCreate` just before `setContentView` and inside `selectItem`. `title` and `showCancel` are read once, in `onCreate`, into local `TextView` and `ImageView` variables that are then forgotten. The comments say so directly. `addItem` notes that rows only change on the next `renderItems`. `setTitle` says it must be called before the dialog is created. `onCreate` says changing `showCancel` afterwards has no effect.

The effect for a caller is a dialog that silently drifts out of sync. Say a caller shows a dialog with items A, B and C, then calls `addItem("D")` because a fourth option became available. The list now holds four entries, but the panel shows three rows. Only when the user taps a row does `selectItem` rebuild everything, and D pops in unexpectedly. The same happens with a late `setTitle("请选择")`: the field changes but the header keeps the layout's text forever. There is also no removal API at all, so a list that shrinks cannot be expressed.

The fix is to keep references to the views that `onCreate` creates and let every mutator push its change into them when they exist. I add fields for the title view and the cancel button next to `contentLayout`, and `onCreate` assigns those fields instead of locals. `setTitle` then applies the title immediately when the view exists. It uses the same empty-title rule as `onCreate`: an empty or null title leaves whatever text is currently shown. `setShowCancel` sets the button's visibility with the same VISIBLE/GONE mapping `onCreate` uses. Before creation both views are null, so both setters just store the value as they do now, and `onCreate` picks it up.

For items, I want one path. `addItem(String)` simply delegates to `addItem(String, false)`. That method appends and then calls `renderItems`. `renderItems` already returns without doing anything when `contentLayout` is null, so calls made before the dialog is shown cost nothing. That is the builder usage every current caller relies on. The map navigation component adds three items and a title, then shows; the test chains `addItem` calls on a fresh dialog. Neither changes behaviour.

I considered rendering only the new row on `addItem` instead of rebuilding everything. Each row captures its list position as its click index, though, and removal will shift positions anyway. Two code paths for building rows would invite mismatched indexes. A full rebuild is what `selectItem` already does, and these lists are a handful of entries, so I keep the single rebuild.

Removal needs `renderItems` itself to change. Today it bails out when the list is null or empty, leaving the old rows on screen. That was harmless while the list could only grow, but after a `clearItems` the panel would keep showing rows for items that no longer exist, and tapping them would call `selectItem` with an index the guard then ignores. So `renderItems` now returns only when `contentLayout` is null. Otherwise it always calls `removeAllViews` and then adds one row per item, if there are any. An emptied list therefore leaves an empty panel, which matches the data.

That change alone would alter creation. With no items at all, the old `onCreate` left the content layout's own children untouched, and the layout might define some. To keep that exactly, `onCreate` now calls `renderItems` only when the list is non-empty. That is precisely the old condition, so a dialog shown with no items looks the same as before. The comment there is rewritten to say so.

The new public operations are `removeItem(int)`, `clearItems()`, `setItems(List<String>)` and `getItemCount()`. All return the dialog for chaining except the count, matching `addItem`, `setTitle` and the listener setters. `setItems` replaces the list with unselected items built from the given texts; a null list counts as empty. `removeItem` ignores indexes outside the list, negative ones included. Unlike `selectItem`'s guard, there is no sensible meaning for removing position -1.

`selectedIndex` is the delicate part. Its documented contract, pinned by a test, is that it stays 0 until `selectItem` is called, even when an item was added with `selected = true`. I must not change that. The test adds "百度地图" as preselected and still expects 0. What is new is what happens to it when rows disappear. If the removed position is below `selectedIndex`, the selected item moves down one slot with everything after it, so `selectedIndex` is decremented. If the removed item is the selected one, there is no selection left to point at, and the value falls back to 0, the same value it holds before any selection. Clearing or replacing the list also resets it to 0. A negative `selectedIndex`, which `selectItem(-1)` can still produce as documented, is never below a valid removal index, so it stays as it is. The javadoc of `getSelectedIndex` gets these rules appended.

An example shows the difference. With items A, B, C shown, a call to `selectItem(2)` gives `selectedIndex` 2 and a check on C. Under the new code, `removeItem(0)` leaves B and C, `selectedIndex` becomes 1, and the rebuilt rows show the check still on C, whose row now reports index 1 when tapped. Then `removeItem(1)` removes C itself, leaving B alone with no check and `selectedIndex` 0. Under the present code none of this is expressible. The closest a caller could get is a second `addItem`, which would not even appear until the next tap.

The selected flags on the items need no extra handling in removal. They travel with their `OptionItem`s, so the surviving rows render exactly the checks they had. `addItem(text, true)` keeps today's behaviour of not clearing other flags. Changing that would alter what existing callers see and is outside this task.

A few things stay as they are on purpose. `selectItem`'s bounds check and its comment are untouched. The click handler still calls `selectItem` first and then both listeners. Row layout, sizes and colours do not change. All mutators assume the UI thread, as the existing `selectItem` already does when it rebuilds rows. The class header comment is extended to say that content changes after creation are reflected immediately, since it currently describes only the build-then-show flow.

Tests should pin down several cases. `getSelectedIndex` still returns 0 after chaining `addItem("高德地图").addItem("百度地图", true)`. `selectItem(1)` still gives 1. After creating the dialog through the activity, `addItem` increases the content layout's child count right away. `removeItem` below the selection shifts `selectedIndex` down, and removing the selection resets it to 0. `clearItems` leaves zero rows and a count of 0. Out-of-range `removeItem` calls leave the count unchanged. `setTitle` after creation changes the title view's text, and `setShowCancel(false)` after creation makes the cancel button GONE.

@@ -1,5 +1,6 @@
 /*
  * Bottom-anchored list dialog: callers add text rows with optional preselection, then show it.
+ * Items, title and cancel button may also change after creation; the views follow immediately.
  * onCreate inflates the layout, applies the title and cancel-button settings and renders one row
  * per item. Tapping a row calls selectItem, which marks only that item as selected and rebuilds
  * every row so the check icon moves. It then notifies the index listener and the item listener,
@@ -42,6 +43,8 @@
     private List<OptionItem> items;
     private Context context;
     private LinearLayout contentLayout;
+    private TextView txtTitle;
+    private ImageView ivCancel;
     private int selectedIndex;
     private Display display;
     private boolean showCancel = true;
@@ -145,24 +148,29 @@
     }
 
     /**
-     * Rebuilds every row from items. An empty or null list leaves the current rows untouched, and
-     * before onCreate there are no rows yet: onCreate renders them.
+     * Rebuilds every row from items, removing the old rows first, so an emptied list leaves no
+     * rows behind. Before onCreate there are no rows yet: onCreate renders them.
      */
     private void renderItems() {
-        if (contentLayout != null && items != null && items.size() > 0) {
-            final int size = items.size();
-
-            // Old rows are removed first so the rebuild does not duplicate them; each new row
-            // captures its list position as its click index.
-            contentLayout.removeAllViews();
-
-            for (int i = 0; i < size; i++) {
-                OptionItem item = items.get(i);
-
-                // 添加列表项
-                View itemView = createItemView(context, item, i);
-                contentLayout.addView(itemView);
-            }
+        if (contentLayout == null) {
+            return;
+        }
+
+        // Old rows are removed first so the rebuild does not duplicate them; each new row
+        // captures its list position as its click index.
+        contentLayout.removeAllViews();
+
+        if (items == null) {
+            return;
+        }
+
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            OptionItem item = items.get(i);
+
+            // 添加列表项
+            View itemView = createItemView(context, item, i);
+            contentLayout.addView(itemView);
         }
     }
 
@@ -173,13 +181,7 @@
      * @return 对象自身
      */
     public BottomDialog addItem(String text) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // New items are appended, but rows only change on the next renderItems, which runs from
-        // onCreate or selectItem.
-        items.add(new OptionItem(text, false));
-        return this;
+        return addItem(text, false);
     }
 
     /**
@@ -193,13 +195,79 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Rows follow immediately once the dialog has been created; before that, onCreate renders
+        // them.
         items.add(new OptionItem(text, selected));
-        return this;
+        renderItems();
+        return this;
+    }
+
+    /**
+     * 用新的文本列表替换全部列表项，新列表项均未选中
+     *
+     * @param texts 列表项文本值，为 null 时等同于空列表
+     * @return 对象自身
+     */
+    public BottomDialog setItems(List<String> texts) {
+        items = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                items.add(new OptionItem(text, false));
+            }
+        }
+        selectedIndex = 0;
+        renderItems();
+        return this;
+    }
+
+    /**
+     * 移除某个列表项，超出范围的 index 被忽略
+     *
+     * @param index 需要移除的列表项的 index
+     * @return 对象自身
+     */
+    public BottomDialog removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return this;
+        }
+        items.remove(index);
+
+        // Items after the removed one move down a slot, and the selected position moves with
+        // them; if the selected item itself is gone, fall back to the untouched default of 0.
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = 0;
+        }
+        renderItems();
+        return this;
+    }
+
+    /**
+     * 清空全部列表项
+     *
+     * @return 对象自身
+     */
+    public BottomDialog clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        selectedIndex = 0;
+        renderItems();
+        return this;
+    }
+
+    /**
+     * @return 当前列表项数量
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
      * Stays 0 until selectItem is called, even if no item is selected or a different item was
-     * added with selected = true.
+     * added with selected = true. Removing items before the selected one shifts it down with
+     * them; removing the selected item itself, clearing or replacing the list resets it to 0.
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -239,15 +307,22 @@
 
     public BottomDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
-        return this;
-    }
-
-    /**
-     * This String overload only stores the title; it is applied in onCreate, so it must be set
-     * before the dialog is first created.
+        // Once the dialog has been created the cancel button follows immediately.
+        if (ivCancel != null) {
+            ivCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the title and, once the dialog has been created, shows it right away. An empty or
+     * null title leaves the text currently shown.
      */
     public BottomDialog setTitle(String title) {
         this.title = title;
+        if (txtTitle != null && !TextUtils.isEmpty(title)) {
+            txtTitle.setText(title);
+        }
         return this;
     }
 
@@ -259,8 +334,8 @@
         view.setMinimumWidth(display.getWidth());
 
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        ImageView ivCancel = (ImageView) view.findViewById(R.id.cancel);
+        txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        ivCancel = (ImageView) view.findViewById(R.id.cancel);
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,8 +344,7 @@
             }
         });
 
-        // showCancel is read only here, so changing it after creation has no effect on the current
-        // view.
+        // Later calls to setShowCancel update this button directly.
         ivCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // An empty or null title leaves whatever text the layout defines.
@@ -278,9 +352,12 @@
             txtTitle.setText(title);
         }
 
-        // contentLayout was just assigned, so rows added before show are rendered now; the view is
-        // then set as the dialog content.
-        renderItems();
+        // contentLayout was just assigned, so rows added before show are rendered now. With no
+        // items the layout's own children are left alone; the view is then set as the dialog
+        // content.
+        if (items != null && !items.isEmpty()) {
+            renderItems();
+        }
 
         setContentView(view);
     }
